Listing cards drop the fractional part of sizes and room counts. A property with 1.5 bathrooms is shown with 1, half a car space is shown as 0, and a land size of 0.75 in a large unit such as acres reads as 0. These texts understate the property and sometimes contradict the listing itself. Land size, bathroom, bedroom and car space texts should show the fraction to at most two decimal places, rounded. Whole values and the studio label must look as they do today, and a value that rounds to zero should be hidden.

The four text getters involved are displayableLandSize, bathroomText, bedRoomText and carspotText. Each reads a Double and calls toInt() on it just before building the string. In Kotlin toInt() discards everything after the decimal point, so the fraction is lost at the last step although the property still holds it. The raw getter displayableBathroomCount next to them returns 1.5 for the same listing whose bathroomText says "1", so one object gives two different answers.

For large counts the loss is only a small understatement, but below one it becomes wrong information. The guards test the original Double, not the truncated number. A carspotCount of 0.5 passes the check for being greater than zero, and then toInt() turns it into 0, so the text is "0". The comment above bathroomText says that zero should give null so that callers can hide the field, and this path defeats that intention. A landSize of 0.75 behaves the same way: it is not equal to 0.0, so the getter goes on to format the integer 0 followed by the unit.

Rounding to the nearest whole number would be the smallest change, but it only moves the error. A bathRoomCount of 1.5 would read "2", which overstates the property, and a land size of 0.4 would still read as zero. I want the text to carry the fraction. Two decimal places are enough for halves and quarters, and they keep a long tail from a unit conversion off a small card.

I round first and decide afterwards. Each getter works from a value rounded to hundredths, and both the zero check and the choice between whole and fractional formatting use that rounded value. If the zero check stayed on the raw number, a size of 0.001 would pass it and then print as zero, which is the same fault on a smaller scale. With the rounded value, 0.001 becomes 0.0 and the getter returns null, as it already does for a true zero. Today that size prints "0" with its unit, so this is a small visible difference, and it agrees with how zero is meant to be treated.

Whole values have to stay exactly as they are. For a land size without a fraction I keep the existing path through toInt().getDefaultFormatted(), so its digits and any grouping cannot change. For a whole count I keep toInt().toString(). Only values with a fraction after rounding reach new formatting. Calling toString() on every Double would be shorter, but it would turn 2 bathrooms into "2.0" on every ordinary listing.

For the fractional case I use NumberFormat from the standard library with at most two fraction digits. It omits trailing zeros, so 1.5 is "1.5" and not "1.50", and it follows the default locale for the decimal separator. Counts and sizes share this helper, so both use the same separator on one card. I avoid calling getDefaultFormatted on a Double, because the present code only calls it on Int values and a Double version may not exist. It probably groups digits by the default locale too, but that still has to be checked, because a large fractional size would otherwise be grouped differently from a whole one.

Take a bathRoomCount of 1.5. Under the present lines the count is greater than zero, toInt() gives 1 and the text is "1". Under the new lines the rounded value is 1.5, it has a fraction, and the text is "1.5" in an English locale. With a count of 2.0 the present text is "2", and the new code finds no fraction and also gives "2".

Now take a landSize of 0.75 with "acres" as the areaUnit. Today toInt() gives 0, so the text is a zero followed by "acres". With the new lines the rounded value is 0.75 and the text is "0.75 acres". A landSize of 650.9 in "m²" changes from 650 to "650.9 m²". A landSize of 650.999 rounds to 651.0, which counts as whole, so it is formatted through the existing integer path from 651 where today it is formatted from 650.

Bedrooms need one extra point of care, because a count equal to Constants.STUDIO_VALUE means a studio. That comparison has to stay on the raw bedRoomCount and has to come before any number formatting, otherwise a studio would start to read "0.5". With the check first, the label is unchanged, and a count such as 2.5 shows as "2.5" where it shows as "2" today.

The types of the getters do not change, so the code that builds listings from search hits and documents and then shows them compiles as before. The content of the count texts can now contain a decimal separator, though. If some screen converts bedRoomText or bathroomText back to an integer, it would fail on "1.5", so that has to be checked. Such code should read displayableBathroomCount and the other raw getters instead. The truncated land size that the class also offers as a whole number keeps its meaning, because an integer cannot carry the fraction.

Several comments describe truncation as the rule, including the one for the raw count getters, which contrasts them with text getters that "hide zero and truncate". They would become false, so they have to describe the new behaviour. I also put the count rule in one private function, because the three getters otherwise repeat the same steps and could drift apart again.

A test should set an English default locale and pin the count texts for 0.0, 0.001, 0.5, 1.5, 1.75 and 2.0, expecting null for the first two and "2" for the last. It should check that the studio value still gives the studio label and that 2.5 bedrooms gives "2.5". For land size it should cover 0.75, 650.0, 650.9 and 650.999, plus 0.001 and a missing areaUnit, both of which should give null. One more case in a locale with a decimal comma would confirm that counts and sizes use the same separator.

@@ -37,6 +37,7 @@
 import com.prisaria.sohoapp.extensions.within48hours
 import com.prisaria.sohoapp.feature.home.marketplace.viewholder.Listing
 import com.prisaria.sohoapp.search.AlgoliaHit
+import java.text.NumberFormat
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
@@ -357,16 +358,22 @@
         return displayableAddress
     }
 
-    // Gives null unless landSize is non-null and non-zero and areaUnit is set. The size is
-    // truncated, not rounded, before formatting: a landSize of 650.9 with unit "m²" is formatted
-    // from 650, followed by a space and the unit.
+    // Gives null unless landSize is non-null, does not round to zero and areaUnit is set. The size
+    // is rounded to two decimal places and a fraction is kept: a landSize of 0.75 with unit
+    // "acres" shows as "0.75 acres", while a whole size shows without a decimal part.
     override val displayableLandSize: String?
         get() {
             var displayableLandSize: String? = null
             landSize?.let { size ->
-                if (size != 0.0) {
+                val roundedSize = roundToHundredths(size)
+                if (roundedSize != 0.0) {
                     areaUnit?.let { unit ->
-                        displayableLandSize = "${size.toInt().getDefaultFormatted()} $unit"
+                        val sizeText = if (hasFraction(roundedSize)) {
+                            formatFraction(roundedSize)
+                        } else {
+                            roundedSize.toInt().getDefaultFormatted()
+                        }
+                        displayableLandSize = "$sizeText $unit"
                     }
                 }
 
@@ -410,43 +417,31 @@
             return displayablePricePerUnit
         }
 
-    // Counts of zero or less give null, so callers can hide the field. Fractions are truncated, so
-    // 1.5 bathrooms shows as "1".
+    // Counts of zero or less give null, so callers can hide the field. Fractions are kept, so 1.5
+    // bathrooms shows as "1.5" and 2.0 shows as "2".
     override val bathroomText: String?
         get() {
-            var bathRooms: String? = null
-            if (bathRoomCount > 0) {
-                bathRooms = bathRoomCount.toInt().toString()
-            }
-            return bathRooms
-        }
-
-    // Any count other than the studio value is truncated, so 2.5 shows as "2". The studio check
-    // only runs when the count is positive.
+            return getCountText(bathRoomCount)
+        }
+
+    // Any count other than the studio value follows the same rule as the bathroom text, so 2.5
+    // shows as "2.5".
     override val bedRoomText: String?
         get() {
-            var bedRooms: String? = null
-            if (bedRoomCount > 0) {
-                // A bedroom count of 0.5 marks a studio
-                bedRooms = if (bedRoomCount == Constants.STUDIO_VALUE) STUDIO else bedRoomCount.toInt().toString()
-            }
-            return bedRooms
-        }
-
-    // Same rule as the bathroom text: null for zero or less, and the truncated whole number
+            // A bedroom count of 0.5 marks a studio, so this check comes before any formatting
+            return if (bedRoomCount == Constants.STUDIO_VALUE) STUDIO else getCountText(bedRoomCount)
+        }
+
+    // Same rule as the bathroom text: null for zero or less, and the count with any fraction
     // otherwise.
     override val carspotText: String?
         get() {
-            var carSpots: String? = null
-            if (carspotCount > 0) {
-                carSpots = carspotCount.toInt().toString()
-            }
-            return carSpots
+            return getCountText(carspotCount)
         }
 
 
     // These three getters return the raw Double counts unchanged, unlike the text getters above,
-    // which hide zero and truncate.
+    // which hide zero and round to two decimal places.
     override val displayableBathroomCount: Double
         get() {
             return bathRoomCount
@@ -705,6 +700,36 @@
         } else {
             propertyType
         }
+    }
+
+    // Shared by the room and car space texts. The zero check uses the rounded count, so a count
+    // that would print as zero gives null instead.
+    private fun getCountText(count: Double): String? {
+        val roundedCount = roundToHundredths(count)
+        if (roundedCount <= 0.0) {
+            return null
+        }
+        return if (hasFraction(roundedCount)) {
+            formatFraction(roundedCount)
+        } else {
+            roundedCount.toInt().toString()
+        }
+    }
+
+    // Rounds to two decimal places, which is enough for halves and quarters.
+    private fun roundToHundredths(value: Double): Double {
+        return Math.round(value * 100) / 100.0
+    }
+
+    private fun hasFraction(value: Double): Boolean {
+        return value % 1.0 != 0.0
+    }
+
+    // Uses the default locale's separators and omits trailing zeros, so 1.5 is not padded to 1.50.
+    private fun formatFraction(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(value)
     }
 
     companion object {
